The `write` method in the JSON stream writer does three separate jobs in one long if/else chain. It writes scalars, writes objects through their object encoder, and falls back to value encoders. It also looks the value's class up four times and checks the object encoder map twice for the same key. Please restructure it so each stage reads on its own and each map is consulted once, with the same output and the same error message. The one visible difference: a class mapped to a null object encoder should be treated as unregistered rather than failing with a NullPointerException.

Right now `write` is a single cascade. Null, String, Boolean and Number each get their own branch that hands the value straight to `writer`. After those, `objectEncoders.containsKey(value.getClass())` decides whether to wrap the encoder's output in `beginObject`/`endObject`, and the branch then calls `objectEncoders.get(value.getClass())` again to fetch the same encoder. The final else resolves a value encoder with `getOrDefault` against `fallbackEncoder`, throws `PayloadEncodingException` when that yields null, and otherwise encodes. Because `value.getClass()` is written out at every step, a single call can look the class up three times and probe `objectEncoders` twice for one key. The scalar handling, the object handling and the "find me an encoder or fail" logic are tangled in one method, so it is hard to see at a glance which stage is which.

I want `write` to read as three steps. First, try to write the value as a scalar. Second, if there is an object encoder, wrap its output in an object. Third, otherwise find a value encoder or fail. The scalar branches move into a private `writeScalar` that reports whether it handled the value. That keeps their order and their exact `writer` calls unchanged, so null still becomes `nullValue()` and a Number still goes through `writer.value((Number)value)`. The class is taken once into a local `type`, and the object encoder is fetched once with `get`. Resolving the value encoder moves into a private `valueEncoderFor(type)`, which keeps the `getOrDefault` call and the exception text.

I considered keeping `containsKey` and only caching the class. That would still do two lookups for every object-encoded value, and those lookups are the awkward part. A single `get` with a null check is the usual idiom. It also covers the odd case where a class is registered with a null encoder. Today that case passes `containsKey`, calls `encode` on null and throws a NullPointerException after `beginObject()` has already been written, which leaves the JSON half-open. Under the new lines the class counts as unregistered and drops through to the value encoders and the fallback. I say so in the task, because it is the only behaviour a caller could observe changing.

I deliberately keep `getOrDefault` on the value side instead of switching it to `get` with a null fallback. With `getOrDefault`, a class that is explicitly mapped to null in `valueEncoders` yields null rather than the fallback, and today that ends in `PayloadEncodingException`. Keeping the same call keeps that outcome unchanged. The message is built from `type.getName()`, and since `type` is `value.getClass()`, the text is identical: for a plain `new Object()` with no encoder and no fallback it still reads "Couldn't find encoder for type java.lang.Object".

Two worked examples. Take `write(5)`. Today the Number branch calls `writer.value(5)`. Under the new lines `writeScalar` takes the same branch, writes `5` and returns true, and `write` returns at once without touching either map. Now take a value of some class `Point` that has an object encoder. Today the code calls `containsKey(Point.class)`, then `beginObject()`, then `get(Point.class).encode(...)`, then `endObject()`. Under the new lines a single `get(Point.class)` returns the encoder, and the same begin/encode/end sequence follows, so the JSON produced is the same.

`field` needs no change. It still writes the name and delegates to `write`, and it still skips null only when `ignoreNullValues` is set. `writeScalar` only ever receives what `write` was given, so the null branch keeps producing `nullValue()` for nulls that do reach it. The public signature of `write`, the public `writer` field and `finish` all stay as they are. The wrapping caller that builds the stream writer from its encoder config, calls `write`, then `finish`, and then flushes `writer` directly will compile and behave exactly as before. The Javadoc on `write` still describes what it does, so it needs no rewording. I give the new helper a short comment of its own.

Encoder recursion is unaffected: encoders receive `this` and call back into `field` or `write` as before. The scalar check happens before any map lookup, as it does today, so a Number subclass that also happens to have an object encoder is still written as a number.

A test should pin the existing outputs: null, a string, `true`, an integer, an object-encoded value producing `{...}`, a value-encoded value, the fallback being used when no value encoder matches, and the exact exception message when neither exists. It should also check that an explicit null entry in `valueEncoders` still raises `PayloadEncodingException`. Finally, it should cover the new case, where a null entry in `objectEncoders` now reaches the value encoder or the fallback instead of throwing a NullPointerException.

@@ -28,6 +28,24 @@
      * encoder or else the fallback encoder. With neither it throws PayloadEncodingException.
      */
     public void write(Object value) throws IOException, PayloadEncodingException {
+        if(writeScalar(value)) {
+            return;
+        }
+
+        Class<?> type = value.getClass();
+        PayloadEncoder objectEncoder = objectEncoders.get(type);
+        if(objectEncoder != null) {
+            writer.beginObject();
+            objectEncoder.encode(value, this);
+            writer.endObject();
+        }
+        else {
+            valueEncoderFor(type).encode(value, this);
+        }
+    }
+
+    /** Writes null, strings, booleans and numbers directly and reports whether the value was one of them. */
+    private boolean writeScalar(Object value) throws IOException {
         if(value == null) {
             writer.nullValue();
         }
@@ -40,19 +58,11 @@
         else if(value instanceof Number) {
             writer.value((Number)value);
         }
-        else if(objectEncoders.containsKey(value.getClass())) {
-            writer.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            writer.endObject();
+        else {
+            return false;
         }
-        else {
-            PayloadEncoder encoder = valueEncoders.getOrDefault(value.getClass(), fallbackEncoder);
-            if(encoder == null) {
-                throw new PayloadEncodingException("Couldn't find encoder for type " + value.getClass().getName());
-            }
 
-            encoder.encode(value, this);
-        }
+        return true;
     }
 
     /** Writes one named field of the object being written; a null is left out when so configured. */
@@ -65,6 +75,16 @@
         write(value);
     }
 
+    /** Finds the value encoder for a type, or the fallback encoder; throws PayloadEncodingException with neither. */
+    private PayloadEncoder valueEncoderFor(Class<?> type) throws PayloadEncodingException {
+        PayloadEncoder encoder = valueEncoders.getOrDefault(type, fallbackEncoder);
+        if(encoder == null) {
+            throw new PayloadEncodingException("Couldn't find encoder for type " + type.getName());
+        }
+
+        return encoder;
+    }
+
     public void finish() throws IOException {
         writer.flush();
     }
